The image task takes any number of addresses and hands back an array with one slot per address, but it only ever downloads the first. Every other slot is silently null, so a caller that wants several pictures has to start one task per picture. Calling it with no address at all crashes the background thread instead of returning an empty result. The task should download every address it is given, in order, into the matching slot. It should stop early once it is cancelled, and it should return an empty array when it is given nothing. For a single address, the result and the failure code must stay exactly as they are today.

Today doInBackground allocates a Bitmap array of uri.length but only ever touches uri[0]. It builds a URL from that one string and opens an HttpURLConnection with 5000 ms connect and read timeouts. If the response code is HTTP_OK it decodes the stream into images[0]. The header comment openly admits that the other slots stay null. So the signature promises a batch download and the body delivers a single one. The listener receives an array whose shape suggests more than it contains.

There is a sharper edge at the other end. With zero arguments, uri.length is 0, the array is empty, and then new URL(uri[0]) runs inside a try block that catches only MalformedURLException. That throws ArrayIndexOutOfBoundsException on the worker thread. That try does not handle it, and it never reaches the later catch, so the task dies instead of reporting anything.

I want the body to walk every index of uri and fill images[i] from uri[i]. The clean way is to move the per-image work into its own private method that takes one address and returns a Bitmap or null. doInBackground then becomes a short loop. I prefer this over wrapping the existing block in a for loop in place. The block has two try statements, a finally that disconnects, and a local that currently writes straight into images[0]. Indexing all of that by i would bury the loop under the connection handling. A helper also lets a malformed URL return early instead of relying on the null URL to blow up in openConnection.

That early return needs care so the failure code does not change. Today a MalformedURLException only prints a trace and leaves myImageURL null. The next openConnection call then throws a NullPointerException, which lands in the generic catch and sets dr1.failreason to 2. In the helper I set the code to 2 directly in the MalformedURLException handler and return null. The visible outcome is the same: a null slot and failreason 2. A null element in the argument list goes down the same path, since new URL with a null string throws MalformedURLException.

The real design question is what dr1.failreason means once several downloads share one task. It is a single static value, and doInBackground resets it to 0 once at the start. If each failing image simply overwrote it, a later timeout would replace an earlier decode-level error, or the other way round. The value would then depend on which image happened to fail last. I keep the first failure instead. Each place that records a reason checks that failreason is still 0 before assigning. I write this as a guarded literal assignment in each catch rather than through a helper that takes an int parameter. I do not want to assume anything about the declared type of that field beyond what the existing literal assignments already show.

For one address this is exactly today's behaviour, because failreason starts at 0 and only one failure can happen. Take a single address whose server times out. Under the present lines the IOException sets failreason to 1 and the result is a one-element array holding null. Under the new lines the guard sees 0, sets 1, and the helper returns null into slot 0, giving the same array and the same code. Now take two addresses where the first is malformed and the second times out. Today the result is two nulls with failreason 2, and the second address is never even tried. With the change the first slot is null and failreason becomes 2. The second is attempted, times out, leaves failreason at 2 because it is no longer 0, and its slot is null as well.

Cancellation is the other thing a batch makes relevant. With one image, cancelling mid-download hardly matters. With ten, a cancelled task would keep opening connections for no one, because onPostExecute is not called for a cancelled AsyncTask. So before each download the loop checks isCancelled() and breaks, leaving the remaining slots null. isCancelled comes from AsyncTask, which the class already extends, so no new import is needed. I do not add an onCancelled override. What the task should do about a cancelled listener is a separate question.

The zero-argument case falls out of the loop naturally. The array has length 0, the loop body never runs, failreason stays 0, and the empty array reaches onPostExecute and the listener. This is a change a caller could notice: the call used to crash and now completes with an empty result. That is the behaviour the task asks for.

Inside the helper, the connection handling stays as it is: setDoInput, both 5000 ms timeouts, connect, the HTTP_OK check, decodeStream, and the finally that disconnects whenever conn is not null. The only differences are that the decoded bitmap goes into a local image variable that the method returns, and that the two catch blocks use the first-failure guard. One connection is opened and released per address, sequentially. I deliberately do not reuse connections or run downloads in parallel, because ordering and the simple per-image failure model are what the callers need.

Comments need adjusting where the change makes them wrong. The header says only uri[0] is fetched. It also says a null bitmap with failreason 0 means a non-200 response or an undecodable body, and in a batch that inference only holds while failreason is still 0. I rewrite it to describe the per-slot download, the first-failure rule and the cancellation stop. The inline comment promising that a timeout gives failreason 1 gets the same qualification. The old remark about the null URL falling through to failreason 2 no longer applies, since the malformed case now returns on its own.

The callers in dr1 build the task with urlImageListener and call execute, probably with a single address each time. For them nothing changes: slot 0 is filled exactly as before and the failure codes match. The unused copy helper and the listener interface stay untouched.

A test should pin down several things. One address returns a one-element array with a bitmap on a 200 response, and a null with failreason 0 on a 404. Two good addresses fill both slots in order. A malformed first address followed by a timing-out second yields two nulls with failreason 2, the first failure. Zero arguments return an empty array without throwing. A task cancelled before execution leaves every slot null and opens no connection.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image on a background thread and passes it to the listener as element 0 of an
- * array sized to the argument count. Only uri[0] is fetched, and the other slots stay null.
- * dr1.failreason is reset to 0, then set to 1 on an I/O failure or 2 on any other exception. So a
- * null bitmap with failreason 0 means a non-200 response or a body that would not decode.
+ * Downloads every image address on a background thread, one after another, and passes them to
+ * the listener in an array sized to the argument count, so uri[i] ends up in element i. A slot
+ * stays null when its download fails, and the slots after a cancellation are never fetched.
+ * dr1.failreason is reset to 0 once per task and then keeps the first failure only: 1 for an I/O
+ * failure, 2 for a malformed address or any other exception. A null slot while failreason is
+ * still 0 means a non-200 response or a body that would not decode.
  */
 package mdr.sat3.teletext;
 
@@ -31,44 +33,62 @@
 	@Override
 	protected Bitmap[] doInBackground(String... uri) {
 		
+		dr1.failreason=0;
+		Bitmap[] images = new Bitmap[uri.length];
+		for (int i = 0; i < uri.length; i++) {
+			// Once the task is cancelled the remaining slots are left null.
+			if (isCancelled())
+				break;
+			images[i] = fetchImage(uri[i]);
+		}
+		
+		return images;
+	}
+	
+	// Downloads and decodes a single image. Returns null on any failure; the failure is recorded
+	// in dr1.failreason only if no earlier image of this task has failed already.
+	private Bitmap fetchImage(String address) {
+		
 		URL myImageURL = null;
 		
-		dr1.failreason=0;
-		Bitmap[] images = new Bitmap[uri.length];
 		try {
-			// A malformed URL leaves myImageURL null, so openConnection then throws and is
-			// recorded as failreason 2.
-			myImageURL = new URL(uri[0]);
+			myImageURL = new URL(address);
 		} catch (MalformedURLException error) 
 		{
 			error.printStackTrace();
+			if(dr1.failreason==0)
+				dr1.failreason=2;
+			return null;
 		}
 		
 		// Create Bitmap object out of the image file
 		
+		Bitmap image = null;
 		HttpURLConnection conn=null;
 		try {
 			conn = (HttpURLConnection) myImageURL.openConnection();
 			conn.setDoInput(true);
-			// A connect or read timeout after 5 s surfaces as an IOException, giving failreason 1.
+			// A connect or read timeout after 5 s surfaces as an IOException, giving failreason 1
+			// unless an earlier image of this task has already failed.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.connect();
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 			
 			InputStream input = conn.getInputStream();
-			Bitmap newMapBitmap = BitmapFactory.decodeStream(input);
-			images[0]=newMapBitmap;
+			image = BitmapFactory.decodeStream(input);
 			}
 			
 		} catch (IOException e) {
-		dr1.failreason=1;
+		if(dr1.failreason==0)
+			dr1.failreason=1;
 			
 			e.printStackTrace();
 			
 		}
 		catch(Exception e){
-			dr1.failreason=2;
+			if(dr1.failreason==0)
+				dr1.failreason=2;
 			e.printStackTrace();
 			
 		}
@@ -80,7 +100,7 @@
 			
 		}
 		
-		return images;
+		return image;
 	}
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[IO_BUFFER_SIZE];
